The mind-training music player repeats the same small pieces of logic in several spots. Starting a track is written out twice, once when the track name changes and once to restart a track that stopped. Letting go of the current track is written once in the per-tick update and again in the stop call. "Move a value toward a target without overshooting" is written once for the volume muffling and again, in a different form, for each track's fade in and out. I want each of these to exist once, so a later fix lands everywhere. The sound must behave exactly as it does today.

The class drives one looping track at a time from a per-tick update. Each tick it moves the shared `abafar` multiplier one step toward `abafarAlvo`. It then works out which track name the mind-training state wants and compares that with `id`. Depending on the result it either swaps the current `Faixa` for a new one or restarts it. Each `Faixa` tick then works out its own volume from `fade` and `abafar`. The logic is small, but three pieces of it are written out more than once, and the copies have already started to drift apart in form.

The first repeated piece starts a track. `new Faixa(SoundEvent.m_262824_(rl))` followed by `Minecraft.m_91087_().m_91106_().m_120367_(atual)` appears in the name-changed branch and again in the restart branch. The only real difference is that the name-changed branch also calls `m_91397_().m_120186_()` on the music manager, which silences the world music when a new mind track begins. I pull the create-and-play pair into a private static `iniciar(ResourceLocation)`. The name-changed branch calls the music manager first and then `iniciar`. That moves the music-manager call ahead of constructing the `Faixa` rather than after it. The constructor only sets fields and asks `SoundInstance.m_235150_()` for a random source, so it does not touch the sound engine, and the order between the two makes no difference. The play call still comes last, as it does now.

The second repeated piece lets go of the current track. Both `tick` and `parar` do `if (atual != null) atual.sair(); atual = null;` and then set `id`, to the wanted name in one place and to "" in the other. I move the first two statements into `soltar()` and leave the `id` assignment at each caller, because the two callers really do want different values there. I considered having `parar` set `id` through some shared "switch to this name" routine. But `parar` must not start anything and must not touch the music manager, and a shared routine would need a flag to avoid both. Two plain calls are clearer.

The third repeated piece is stepping toward a target. `tick` does it for `abafar` with a `<` / `>` pair and `Math.min` / `Math.max` clamps. `Faixa.m_7788_` does a lopsided version: rising uses `Math.min(1f, fade + 0.03f)`, falling is a bare `fade - 0.04f` that is allowed to go negative. I add `aproximar(valor, alvo, passo)`, which returns `valor` moved toward `alvo` by at most `passo` and never past it. The `abafar` step becomes a single call. The fade becomes `aproximar(fade, saindo ? 0f : 1f, saindo ? DESCIDA : SUBIDA)`. `SUBIDA` and `DESCIDA` are named constants in `Faixa` holding the 0.03 and 0.04 that the class comment already documents. `Faixa` is a static nested class, so it can call the private helper of the enclosing class directly.

The one behavioural question is the fade-out, because the falling fade now stops at 0 instead of going below it. The stop test right after it is `fade <= 0f && saindo`. For any value `x`, `Math.max(0f, x)` is at or below zero exactly when `x` is, so the stop fires on exactly the same tick as before. Take a track with `fade` at 0.02 after `sair`. Today it becomes -0.02, meets `fade <= 0f` and calls `m_119609_()`. Under the new lines it becomes 0, meets the same test and stops on that same tick. The volume line is never reached on that tick in either case, so the clamped value is never heard. A track told to `sair` while `fade` is still 0 goes to -0.04 today and to 0 under the new lines, and it stops at once either way.

Rising is identical. From 0.98 with step 0.03, today's code gives `Math.min(1f, 1.01f)`, which is 1. `aproximar(0.98f, 1f, 0.03f)` takes the `valor < alvo` branch and returns `Math.min(1f, 1.01f)`, also 1. Once `fade` sits at 1, both return 1. For `abafar` the helper has the same shape as the current pair. For example, 0.97 heading to 1 with `abafarPasso` 0.05 gives 1 in both versions. When `abafar` equals `abafarAlvo`, neither branch runs today and the helper returns the value unchanged.

Nothing public changes. `abafar(float, int)`, `tocando()`, `ehNossa(SoundInstance)`, and the package-private `tick()` and `parar()` keep their signatures. The event code keeps calling `tick` every client tick and `parar` when it needs the music stopped. The cutscene code keeps calling `abafar(1f, 20)` and its short four-tick fades. All of these rely only on the timing and volume, which stay the same. The restart condition `atual != null && atual.m_7801_() && rl != null` stays as written. It differs from `!tocando()` in how it treats a null `atual`, so folding the two together would change when a track is restarted.

The class comment on `Faixa` still holds as written. `fade` rises 0.03 per tick and falls 0.04 per tick after `sair`, and now those numbers live in the named constants. The comment on `abafarPasso` still describes how far the multiplier moves per tick. The new helpers get short comments of their own, including example values for `aproximar`, written in the same style as the existing comment on `abafar(float, int)`.

A test worth having drives a single `Faixa` through `m_7788_` and counts ticks. Starting from `fade` 0, it should reach 1 after the number of 0.03 steps that covers the gap. After `sair` from a full fade, the track should stop on the first tick where a 0.04 step reaches or passes zero, matching today's count. A separate check on `aproximar` should confirm three things: it never overshoots in either direction, it returns the input untouched when already at the target, and a step larger than the gap lands exactly on the target.

@@ -53,8 +53,7 @@
     }
 
     static void tick() {
-        if (abafar < abafarAlvo) abafar = Math.min(abafarAlvo, abafar + abafarPasso);
-        else if (abafar > abafarAlvo) abafar = Math.max(abafarAlvo, abafar - abafarPasso);
+        abafar = aproximar(abafar, abafarAlvo, abafarPasso);
 
         // Outside the mind, or when the state has no track name, the wanted track is "", which
         // stops whatever is playing.
@@ -70,24 +69,42 @@
         // A changed name makes the old track fade out on its own rather than cut, and a new one
         // starts only when the name is non-empty and allowed.
         if (!desejada.equals(id)) {
-            if (atual != null) atual.sair();
-            atual = null;
+            soltar();
             id = desejada;
             if (rl != null) {
-                atual = new Faixa(SoundEvent.m_262824_(rl));
                 Minecraft.m_91087_().m_91397_().m_120186_();
-                Minecraft.m_91087_().m_91106_().m_120367_(atual);
+                iniciar(rl);
             }
         } else if (atual != null && atual.m_7801_() && rl != null) {
-            atual = new Faixa(SoundEvent.m_262824_(rl));
-            Minecraft.m_91087_().m_91106_().m_120367_(atual);
+            iniciar(rl);
         }
     }
 
     static void parar() {
+        soltar();
+        id = "";
+    }
+
+    /** Tells the current track, if any, to fade out on its own and forgets it. */
+    private static void soltar() {
         if (atual != null) atual.sair();
         atual = null;
-        id = "";
+    }
+
+    /** Creates a fresh track for `rl`, keeps it in `atual` and hands it to the sound engine. */
+    private static void iniciar(ResourceLocation rl) {
+        atual = new Faixa(SoundEvent.m_262824_(rl));
+        Minecraft.m_91087_().m_91106_().m_120367_(atual);
+    }
+
+    /**
+     * Moves `valor` toward `alvo` by at most `passo`, never past it; e.g. 0.98 toward 1 by 0.03
+     * gives 1, and 0.02 toward 0 by 0.04 gives 0.
+     */
+    private static float aproximar(float valor, float alvo, float passo) {
+        if (valor < alvo) return Math.min(alvo, valor + passo);
+        if (valor > alvo) return Math.max(alvo, valor - passo);
+        return valor;
     }
 
     /**
@@ -95,6 +112,9 @@
      * reaching full in about 34 ticks, and falls 0.04 per tick after `sair`.
      */
     static final class Faixa extends AbstractTickableSoundInstance {
+        private static final float SUBIDA = 0.03f;
+        private static final float DESCIDA = 0.04f;
+
         private float fade = 0f;
         private boolean saindo;
 
@@ -114,7 +134,7 @@
 
         @Override
         public void m_7788_() {
-            this.fade = saindo ? fade - 0.04f : Math.min(1f, fade + 0.03f);
+            this.fade = aproximar(fade, saindo ? 0f : 1f, saindo ? DESCIDA : SUBIDA);
             if (fade <= 0f && saindo) {
                 this.m_119609_();
                 return;
